When the VIP hint dialog goes away, the screen that opened it cannot tell what the user did. Closing it, acknowledging it, going to the VIP center, starting a purchase, being sent to login and backing out all look the same from outside. Let a caller be told which of these happened, once per display and after the dialog is gone, and let it ask for this either on the dialog or while building it. A dismissal made by the program itself should report nothing. Callers that do not ask must see no change.

Every way out of this dialog ends in silence. The close handler and the understand handler each write a log line and call dismiss(). The VIP center handler starts its jump and calls dismiss(). The purchase handler starts either jump2OpenVip or jumpTouserLogin and then calls dismiss(). The cancel handler only logs. Nothing in any of these places leads back to the code that opened the dialog.

That matters because the dialog serves as an interruption on screens that have their own state. The live screens open it with a source value of 140 and the personal page opens it with 160. A live screen may well want to pause when the user leaves for the purchase page and carry on when the user merely acknowledges the hint. Today it can observe at most that the dialog has gone.

The platform's own listeners do not fill the gap. A dismiss listener fires for every exit alike, so it cannot separate understand from a purchase. A cancel listener covers only the back key and outside touches, and the dialog installs one of its own, which probably replaces anything a caller sets before the first display. The knowledge of which button was pressed exists only inside the click handlers, so the report has to start there.

I settle on six outcomes, numbered 0 to 5: cancel, close, understand, VIP center, open VIP and login. Close and understand both do nothing but dismiss, yet I keep them apart, because one is a refusal to read on and the other is an acknowledgement. The purchase button yields two values, since the user ends up in different places depending on the branch taken. Plain int constants suit a class that already carries its source as an int.

The callback receives the dialog as well as the outcome. One listener can then serve several dialogs and still ask each where it was opened from. An alternative is a separate callback method for each button, but that makes every caller implement six methods when most probably care about one or two. A single method with a value is smaller and leaves room for another button later.

Order is the next decision. I report after dismiss() has run, not before it. A listener that wants to show something else, or to show this same dialog again, then starts from a closed dialog. If I reported first, a listener calling show() would have its work undone by the dismiss() that follows. The jump has also been started by then, so the outcome describes something that has already been set in motion.

The report should arrive once per display. Clicks are delivered through the message queue, so two taps on different buttons can both be waiting when the first one closes the dialog. The shared helper therefore reads isShowing() before it dismisses, and reports only if the dialog was up. The second tap finds it closed and stays quiet. Its dismiss() is harmless, and any jump it starts is started today as well, so I leave that alone.

Another tempting place is the dismiss() override itself, with a field remembering the last button. I reject it because dismiss() is also what a caller uses to take the dialog down, for instance when its screen closes. That path would need a seventh value meaning nobody chose anything, or would risk repeating a stale one. Reporting from the handlers means a dismissal by the program produces no outcome, which is the honest answer.

Cancel needs slightly different handling. By the time the cancel handler runs, the platform is already taking the dialog down, so there is nothing to dismiss and the isShowing() test would suppress the report. It calls the plain reporting method directly. The consequence is that a caller who installs its own cancel listener after the dialog is displayed replaces this handler and no longer gets the cancel outcome. I state that on the setter instead of fighting the platform over it.

Take a live screen that sets 140 and whose user presses understand. Under the present lines the handler logs, dismisses, and the screen learns nothing. Under the new lines the same log and dismissal happen, and then the listener receives the dialog with the value 2. If the same user touches outside the dialog instead, the present handler logs and stops, while the new one logs and passes 0.

Now take the purchase button. In the branch that calls jumpTouserLogin, the present code starts the login page and dismisses, exactly as it dismisses after jump2OpenVip. With the change, the login branch reports 5 and the purchase branch reports 4. I put the call inside each branch so that the value sits next to the jump it describes. The condition choosing between the branches stays untouched, and both still dismiss after their jump.

The VIP center button has a small wrinkle: the jump sits inside a condition, while the dismissal follows regardless. I report 3 in both cases, because the user picked the VIP center and that is where the user is or is heading. Splitting off an already-there value would expose a navigation detail that no caller can act on. The comment on the constants says so, in order that nobody reads 3 as proof that a new page was opened.

The builder deserves the option as well. One live screen keeps the result in a variable of the plain Dialog type and casts it to set the tip, so a setter on the dialog alone would demand another cast there. A builder method returning the builder lets the listener be supplied before create(), which hands it over. With no listener given, create() passes null, the reporting method does nothing, and existing callers behave as they do now.

A test should press each button once and check for exactly one call with the matching value, arriving when isShowing() is already false. It should cover both purchase branches, back and outside touch for cancel, a direct dismiss() that yields no call, and a second display of the same dialog that reports again. It should also click two buttons in succession and expect only the first outcome. A run without any listener pins down that the old behaviour holds.

@@ -53,6 +53,62 @@
 	 * the open buttons record an avatar-click statistic.
 	 */
 	private int from;
+	/**
+	 * Outcomes passed to OnOutcomeListener. CANCEL covers the back key and a touch outside; CLOSE
+	 * and UNDERSTAND are the two buttons that only dismiss. VIP_CENTER is reported even when the
+	 * VIP center was already on top and no jump was needed.
+	 */
+	public static final int OUTCOME_CANCEL = 0;
+	public static final int OUTCOME_CLOSE = 1;
+	public static final int OUTCOME_UNDERSTAND = 2;
+	public static final int OUTCOME_VIP_CENTER = 3;
+	public static final int OUTCOME_OPEN_VIP = 4;
+	public static final int OUTCOME_LOGIN = 5;
+	/**
+	 * Told how the user left the dialog; null when the caller does not care.
+	 */
+	private OnOutcomeListener onOutcomeListener;
+
+	/**
+	 * Receives the way the user left the dialog, once per display.
+	 */
+	public interface OnOutcomeListener {
+		/**
+		 * Called after the dialog has been dismissed and any jump has been started.
+		 *
+		 * @param dialog  the dialog that was left; getFrom() tells where it was opened
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onOutcome(OpenVipHintDialog dialog, int outcome);
+	}
+
+	/**
+	 * Sets the listener for the user's choice, or clears it with null. It stays set when the dialog
+	 * is shown again. A dismiss() made by the caller is not a choice and is not reported. Replacing
+	 * the cancel listener after show() also stops OUTCOME_CANCEL from being reported.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+		this.onOutcomeListener = onOutcomeListener;
+	}
+
+	private void reportOutcome(int outcome) {
+		if (onOutcomeListener != null) {
+			onOutcomeListener.onOutcome(this, outcome);
+		}
+	}
+
+	/**
+	 * Dismisses first, so that the listener may show this or another dialog.
+	 */
+	private void dismissWithOutcome(int outcome) {
+		// Taps on two buttons can be queued together; only the one that really closes the dialog
+		// is reported.
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing) {
+			reportOutcome(outcome);
+		}
+	}
 
 
 	public String getVipTip() {
@@ -173,6 +229,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Logger.LOG(TAG, ">>>>>>setOnCancelListener>>>>>>>" );
+				// The platform dismisses a cancelled dialog itself, so only the report is left.
+				reportOutcome(OUTCOME_CANCEL);
 			}
 		});
 		// Must come before the findViewById calls, which return null until the layout is set.
@@ -212,14 +270,14 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(OpenVipHintDialog.this, ">>>>>>++++++vipDialogcloseImageView onClicked>>>>>>");
-				dismiss();
+				dismissWithOutcome(OUTCOME_CLOSE);
 			}
 		});
 		understandLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(OpenVipHintDialog.this, ">>>>>>++++++understandLinearLayout onClicked>>>>>>");
-				dismiss();
+				dismissWithOutcome(OUTCOME_UNDERSTAND);
 			}
 		});
 		vipOpenotherLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +293,7 @@
 					JumpUtil.jump2VipCenter();
 				}
 
-				dismiss();
+				dismissWithOutcome(OUTCOME_VIP_CENTER);
 			}
 		});
 		vipOpenconfirmLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,13 +308,15 @@
 						IdolUtilstatistical.initUpUserAvatarClick(starInfoListItem);
 					}
 
+					// Both branches dismiss after the jump has been started, each with its own
+					// outcome.
 					JumpUtil.jump2OpenVip();
+					dismissWithOutcome(OUTCOME_OPEN_VIP);
 				}else{
 
 					IdolUtil.jumpTouserLogin();
+					dismissWithOutcome(OUTCOME_LOGIN);
 				}
-				// Dismisses in both branches, after the jump has been started.
-				dismiss();
 			}
 		});
 	}
@@ -300,8 +360,16 @@
 	 */
 	public static class Builder {
 		private Context context;
+		private OnOutcomeListener onOutcomeListener;
 		public Builder(Context context) {
 			this.context = context;
+		}
+		/**
+		 * Optional; every dialog created afterwards reports the user's choice to this listener.
+		 */
+		public Builder setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+			this.onOutcomeListener = onOutcomeListener;
+			return this;
 		}
 		/**
 		 * Each call returns a new dialog; set the tip, from and star before calling show().
@@ -310,6 +378,7 @@
 			// 设置dialog的样式
 			final OpenVipHintDialog openVipHintDialog = new OpenVipHintDialog(
 					context, R.style.dialog);
+			openVipHintDialog.setOnOutcomeListener(onOutcomeListener);
 			return openVipHintDialog;
 		}
 	}
